Level intros and outros can only be played frame by frame through advance(), so there is no way to let the player skip one. Driving advance() in a loop until finished is unsafe: a step with no case never finishes, and a fade whose colour is not in its table stays stuck. The cutscene should offer a way to jump straight to its end. The player, the background crop and the level's backdrop colour must end exactly as a full playback leaves them. Skipping must always terminate and report how many frames it played.

A cutscene today is driven only by advance(), one discrete frame per call. Each step type keeps its own notion of progress. Move steps 1 to 6 add 0.2 to elapsed per call and stop once elapsed reaches duration. Turn steps 7 and 8 add 1 per call. Step 9 runs a fixed sequence keyed on the integer part of elapsed. The fades -1 and -2 walk the colour tables in cycleColor and stop on a terminal colour. Nothing lets an owner end a cutscene early, which is what a "skip intro" key needs. Since finished is public, a caller could set it directly, but that leaves the player wherever the cutscene happened to be and leaves the backdrop half faded.

The obvious workaround is for the caller to loop on advance() until finished. That can hang. The default branch of the step switch does nothing and never sets finished, so a cutscene built with the no-argument constructor (step 0), or with any step outside the documented ones, runs forever. The fades have the same risk. cycleColor returns the colour unchanged when it is not in the table, and for -2 the load phase is read on every call, not once at the start. If the phase changes mid-fade, a black-table colour such as 285212672 has no entry in the red table, and the fade never reaches -16777216 or -7405568. The skip has to live in the cutscene itself, which knows how many frames each step can need.

I considered computing the end state directly: place the player at the target, apply the total movement in one moveBy, set the final colour. I reject that because the code does not allow it cleanly. The turn steps shift the background crop by an amount derived from whatever turnRight or turnLeft returns on each call, truncated to int per frame. A single big turn would not produce the same crop as many small ones. Step 9 interleaves lookUp, turnLeft, moveBy and directionVector per frame, so the order matters too. Replaying the remaining frames through advance() reproduces the exact end state for every step, including the placement on the first call when a target is set and the orientation reset on the first call of step -1.

So skip() loops on advance() while the cutscene is not finished and a frame budget is not used up. Afterwards it sets finished unconditionally and returns the number of frames it played. The budget comes from a private helper. It starts at 2: one call covers the first frame that only places the player when a target exists, and one more absorbs rounding in the float accumulation. To that it adds what each step type still needs.

For move steps the helper adds ceil((duration - elapsed) / 0.2). For turn steps it adds ceil(duration - elapsed). Both terms are clamped at zero, so a duration below the starting elapsed does not yield a negative budget. Such a cutscene still gets its two frames, and advance() then moves once and finishes on its own, as it would in normal play. For step 9 the helper adds 7 minus the integer part of elapsed, also clamped. From elapsed -1 without a target, advance() needs eight calls: one for st -1 that matches nothing, six animating calls, and the call with st 6 that finishes. The budget of 2 + 8 covers that. With a target, the placement call replaces the st -1 call, and the count is again eight.

All three fade tables have eight stops after the start colour. I put that in a constant, FADE_STOPS, instead of writing a bare 8 into the helper, since the tables in cycleColor are long and the connection is easy to lose. The -1 table goes from -16777216 through seven intermediate values to 0. The phase-1 table for -2 goes from 0 to -16777216 in eight moves. The red table goes from 0 through 294584320 and onwards, and reaches -7405568 on its eighth move. Any other step gets only the base of 2. A step that never finishes is therefore stopped after two frames, which still gives the target placement its chance to run.

Take an example: a stage intro built as new Cutscene(-1, homePosition, 0F, 0F), as the level manager creates for every stage. Played normally, the first advance() resets the orientation and places the player, then returns. Eight more calls walk the colour from 0xFF000000 down to 0, writing each value to the level's backdropColor. Under skip() the budget is 2 + 8 = 10. The loop runs nine times and stops when finished turns true. It returns 9, leaves backdropColor at 0 and the player at the home position, exactly as a full playback would.

A second example is a move step 3 with duration 1.0 and no target. elapsed starts at -1, so reaching 1.0 takes ten additions of 0.2, or eleven if float error leaves the sum just below 1.0. The budget is 2 + ceil(2.0 / 0.2), which is 12 or 13 depending on how that division rounds. Either way it covers the needed calls, and the player ends about 2.0 higher in y. The same cutscene with step 0 currently never finishes under a loop. Under skip() it runs two idle frames, is marked finished, and returns 2.

Calling skip() on a cutscene that is already finished returns 0 and changes nothing, because the loop condition fails at once and finished is already true. Calling it mid-playback works too, because the budget is computed from the current elapsed rather than from the start. The budget may overestimate, but the loop also stops on finished, so extra budget only costs an unused bound.

reset() needs no new state. It already sets elapsed back to -1, clears finished, and restores the start colour of a fade, so a skipped cutscene can be replayed just like a finished one. Its one-line doc gains a sentence saying this. The sentence also says that reset() leaves the player and the backdrop where the cutscene left them. That is true of its body, which touches only elapsed, finished and color, and a caller replaying after a skip needs to know it.

The two places that explain termination get comments pointing at the cap. The default branch gets a note that unknown steps never finish on their own and that skip() ends them after its budget. The lookup comment in cycleColor, which explains that an unlisted colour is returned unchanged, gets a note that skip() relies on its frame cap for such a stuck fade. The class description gains a short paragraph about skipping, so the step list no longer reads as if advance() were the only way through.

Callers keep working unchanged. The constructors, advance(), reset() and the public fields step and finished keep their signatures and behaviour, and skip() is purely additive. The outro arrays the game view holds and the intro arrays on each stage can adopt skip() when a key is pressed. Nothing forces them to.

A test should pin down several things. A -1 fade with a target, once skipped, returns 9, ends with finished true, and leaves backdrop colour 0. A -2 fade skipped in phase 1 ends on -16777216, and skipped in another phase ends on -7405568. A step 0 cutscene returns 2 and is finished. A second skip() returns 0. A move step skipped from the start leaves the player at the same position as calling advance() until finished.

@@ -16,6 +16,10 @@
  *   <li> 7, 8: turn the player right or left and scroll the background with it</li>
  *   <li> 9: fixed six-frame camera move</li>
  * </ul>
+ *
+ * <p>Besides being played frame by frame with {@link #advance()}, a cutscene can be
+ * skipped with {@link #skip()}: its remaining frames are played at once so the player,
+ * the background crop and the backdrop colour end as a full playback leaves them.
  */
 public final class Cutscene {
 	public int step;
@@ -30,6 +34,9 @@
 
 	// ARGB color computed for the current fade step
 	private int color;
+
+	// number of moves each fade table in cycleColor makes from its start colour to its last stop
+	private static final int FADE_STOPS = 8;
 
 	/** Create an empty, uninitialised cutscene slot. */
 	public Cutscene() {
@@ -212,11 +219,16 @@
 				
 			}
 			default -> {
-			}
-		}
-	}
-
-	/** Reset this cutscene to its initial state so it can be replayed. */
+				// Unknown steps never finish on their own; skip() still ends them once its frame
+				// budget is used up.
+			}
+		}
+	}
+
+	/**
+	 * Reset this cutscene to its initial state so it can be replayed, whether it finished
+	 * normally or was skipped. The player and the backdrop stay where the cutscene left them.
+	 */
 	public final void reset() {
 		this.elapsed = -1.0f;
 		this.finished = false;
@@ -229,6 +241,50 @@
 	}
 
 	/**
+	 * Play the rest of this cutscene at once, as if {@link #advance()} had been called until it
+	 * finished, so an intro or outro can be skipped without losing its end state.
+	 *
+	 * <p>The remaining frames really run, so the player ends at the same position and
+	 * orientation, the background keeps the crop the turn steps give it, and the level gets the
+	 * last fade colour. The number of frames is capped by {@link #frameBudget()}; a cutscene still
+	 * running after that many frames, such as an unknown step or a fade stuck on a colour outside
+	 * its table, is marked finished where it stands.
+	 *
+	 * @return the number of frames that were played
+	 */
+	public final int skip() {
+		final int budget = this.frameBudget();
+		int frames = 0;
+		while (!this.finished && frames < budget) {
+			this.advance();
+			frames++;
+		}
+		this.finished = true;
+		return frames;
+	}
+
+	/**
+	 * Upper bound on the calls to {@link #advance()} this cutscene still needs to finish,
+	 * counted from its current progress.
+	 */
+	private int frameBudget() {
+		// One call covers the first frame that only places the player, one more covers rounding
+		// in the float steps.
+		int budget = 2;
+		switch (this.step) {
+			// 0.2 is the distance a move step covers per frame
+			case 1, 2, 3, 4, 5, 6 -> budget += Math.max(0, (int) Math.ceil((this.duration - this.elapsed) / 0.2f));
+			case 7, 8 -> budget += Math.max(0, (int) Math.ceil(this.duration - this.elapsed));
+			// calls with st up to 5 animate and the call with st 6 finishes
+			case 9 -> budget += Math.max(0, 7 - (int) this.elapsed);
+			case -1, -2 -> budget += FADE_STOPS;
+			default -> {
+			}
+		}
+		return budget;
+	}
+
+	/**
 	 * Advance the color cycle for the fade steps -1 and -2.
 	 *
 	 * <p>Each call shifts the current ARGB {@code color} field one stop along a fixed
@@ -241,7 +297,7 @@
 	 */
 	private int cycleColor(final int direction) {
 		// A colour not found in the table is returned unchanged, so each fade advances only from a
-		// listed value.
+		// listed value. Such a fade never finishes; skip() relies on its frame budget to end it.
 		if (direction == -1) {
 			// opaque black towards transparent
 			int next;
